The feedback list sorts its bubbles into three kinds of row, but what makes a kind is scattered. The sorting rule, the number of kinds, and the view and user type of a new row are stated separately and tied together only by the bare numbers 0, 1 and 2. Adding a kind means changing all of them in step, and a missed one gives a wrong bubble or broken recycling. Describe each kind once and have the list work from that description. Every message must keep its present row type, view, user type and rendering.

The adapter has one central decision to make for each message: what kind of row it is. The view class of a new row and the user type given to that view follow from that answer. Today the answer is an int, and its meaning is spread over three methods. getItemViewType produces 2, 0 or 1, getViewTypeCount returns a literal 3, and getView takes the number apart again in a chain of comparisons to choose a view class and a user type.

None of this misbehaves at present, because the three places happen to agree. The weakness is that the agreement is held together only by a comment, which says the count must match the three values getItemViewType returns. The compiler has no view on the matter. Whoever adds a kind of bubble has to find every place and keep the numbers aligned by hand.

The failure is easy to work out from the code. Suppose getItemViewType starts returning 3 for some new kind and nothing else changes. The platform list sizes its recycling storage from getViewTypeCount, so a type of 3 with a count of 3 falls outside the valid range of 0 to 2. If the count is raised but getView is forgotten, the last else branch quietly builds a FeedbackMessageView with user type 1, and the new kind appears as an ordinary bubble.

That else branch shows the same problem from the other side. With the three values getItemViewType returns, it cannot run. It exists because getView sees only an int and must say something for every other int. Once the kind is a closed set of its own, there is no unknown case to cover and the branch has no reason to exist.

So I want a private enum, RowType, nested in the adapter, with the constants USER_ONE, OTHER and PHOTO. It carries the three facts that define a kind: which messages belong to it, which view draws it, and which user type that view is given. getItemViewType, getViewTypeCount and getView then all ask RowType, and none of them holds knowledge of its own about a particular kind.

The lighter option is three int constants in place of the literals. That makes the comparisons easier to read, but it leaves the branch chain, the unreachable fallback and the separate count exactly where they are. The numbers would have names, yet forgetting one of the places would be just as easy. Since that lack of coupling is the actual trouble, I prefer the version that removes the need to remember.

For the number handed to the list I use the ordinal rather than an explicit id field. The list needs types that start at 0 and run without gaps below the count, and ordinals together with values().length satisfy that by construction. An id field could be given a gap or a duplicate, which brings the old problem back. The price is that the order of the constants matters, because FeedbackFactory.render receives the same number and probably branches on it. I state that in the enum's comment: existing kinds keep their order and a new one goes at the end.

The order therefore follows today's values: USER_ONE is 0, OTHER is 1 and PHOTO is 2. The sorting rule keeps its precedence as well. The FeedbackPhoto check comes first, and only a message that is not a photo is sorted by getUserType. Reversing those checks would send a photo with user type 1 to a text row, so this is the one part of the move where a careless rewrite could change what people see.

Take a FeedbackPhoto whose user type is 2. Under the present lines getItemViewType gives 2, and a new row gets a FeedbackPhotoView with setUserType(1). Under the new lines RowType.of returns PHOTO, whose ordinal is 2, and createView builds a FeedbackPhotoView and again passes 1. The view's user type differs from the message's own here. That looks a little odd, but it is what happens now, and altering it would be a visual decision that does not belong in this work.

Take next a message that is not a photo and has user type 7. Today it fails the comparison with 1, so its type is 1, and the matching branch creates a FeedbackMessageView with user type 2. With the enum it becomes OTHER, ordinal 1, and createView passes 2 to the same view class. The view gets 2 and not 7, as before. An ordinary message with user type 1 becomes USER_ONE, type 0, with a FeedbackMessageView that is given 1.

View creation splits into two small methods. newView picks the class and returns a FeedbackMessageView unless a kind overrides it, which only PHOTO does, since the other two kinds share the text view. createView calls newView and then sets the user type, so no kind can skip that step. I keep storing the view as its own tag in getView, because the tag belongs to the adapter's way of recovering a recycled row and has nothing to do with the kind.

The rendering calls keep their shape. Both forms of FeedbackFactory.render still receive an int as the first argument, now rowType.ordinal(), and the choice between them still depends on feedbackType being 1, with orderId passed only in that case. I leave the factory's signature alone, since taking RowType there would mean exposing a private detail of this class and changing a second one for no gain in this step.

For callers nothing moves. The settings screen builds the adapter from an array, a context, the feedback database and a delete callback, and later calls getCount and both forms of refresh; none of these depends on how rows are sorted. A null element in the array still fails when its user type is read, just as it does today. A subclass that overrides getItemViewType would no longer steer getView, which now sorts the message itself; I doubt such a subclass exists, but it is worth a quick search.

A test should go through the adapter's public methods, because RowType is private. It should pin getViewTypeCount at 3 and getItemViewType at 0, 1 and 2 for a user type 1 message, a user type 2 message and a photo, with a photo tried under both user types to fix the precedence. A device or simulated test can also call getView with a null convertView and check the class of the returned view for each kind. Passing a row back in as convertView should return that same object.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of feedback bubbles from an array of Message objects, sorting rows into three
- * types: photos, messages with user type 1, and all others. getView reuses rows by keeping the
+ * types: photos, messages with user type 1, and all others. RowType holds what is specific to
+ * each type. getView reuses rows by keeping the
  * BaseItemView in the view tag, renders through FeedbackFactory and attaches a long-press that
  * leads to a delete sheet and then a confirm dialog. A feedbackType of 1 selects order-aware
  * rendering and the street-feedback delete; other values use the plain paths. Confirming a delete
@@ -28,6 +29,70 @@
 
 public class FeedbackAdapter extends BaseAdapter {
     /**
+     * The kinds of row in the list. Each kind knows which messages belong to it, which view draws
+     * them and the user type that view is given.
+     * <p>
+     * The ordinal is the view type reported to the list and passed to FeedbackFactory, so the
+     * existing kinds must keep their order and a new kind goes at the end.
+     */
+    private enum RowType {
+        /**
+         * Messages with user type 1 that are not photos
+         */
+        USER_ONE(1),
+
+        /**
+         * Messages with any other user type that are not photos
+         */
+        OTHER(2),
+
+        /**
+         * Photos, whatever their user type
+         */
+        PHOTO(1) {
+            @Override
+            BaseItemView newView(Context context) {
+                return new FeedbackPhotoView(context);
+            }
+        };
+
+        /**
+         * User type given to the view, which can differ from the user type of the message
+         */
+        private final int viewUserType;
+
+        RowType(int viewUserType) {
+            this.viewUserType = viewUserType;
+        }
+
+        /**
+         * @param message Message
+         * @return Kind of row that shows {@code message}
+         */
+        static RowType of(Message message) {
+            // Photos come first because their user type does not matter.
+            if (message instanceof FeedbackPhoto) {
+                return PHOTO;
+            }
+            return message.getUserType() == 1 ? USER_ONE : OTHER;
+        }
+
+        BaseItemView newView(Context context) {
+            return new FeedbackMessageView(context);
+        }
+
+        /**
+         * @param context Context
+         * @return New view for this kind with its user type set
+         */
+        BaseItemView createView(Context context) {
+            BaseItemView view = newView(context);
+            view.setUserType(viewUserType);
+            return view;
+        }
+    }
+
+    /**
      * The value 1 selects the order-aware render and the street-feedback delete; the four-argument
      * constructor sets 0 and leaves orderId at 0.
      */
@@ -116,27 +181,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the three values getItemViewType returns so the list recycles rows within
-        // each type.
-        return 3;
-    }
-
-    /**
-     * Photos are type 2 whatever their user type. Otherwise user type 1 gives 0 and any other user
-     * type gives 1; for example, a text with user type 2 is type 1.
+        // One type per kind of row, so the list recycles rows within each kind.
+        return RowType.values().length;
+    }
+
+    /**
+     * @param position Index
+     * @return Ordinal of the {@link RowType} of the message at {@code position}
      */
     @Override
     public int getItemViewType(int position) {
-        Message message = (Message) mData[position];
-        if (message instanceof FeedbackPhoto) {
-            return 2;
-        } else {
-            if (message.getUserType() == 1) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
+        return RowType.of((Message) mData[position]).ordinal();
     }
 
     /**
@@ -148,25 +203,13 @@
         final Message msg = (Message) mData[position];
 
         View v;
-        int type = getItemViewType(position);
-
-        // New rows get a view whose user type fits the row type: type 1 rows use user type 2 and
-        // the rest use 1. The view stores itself as its own tag so a recycled row can get it back,
-        // and the list only hands back a convertView of the same type.
+        RowType rowType = RowType.of(msg);
+
+        // New rows get the view their kind creates. The view stores itself as its own tag so a
+        // recycled row can get it back, and the list only hands back a convertView of the same
+        // kind.
         if (convertView == null) {
-            if (type == 0) {
-                baseView = new FeedbackMessageView(mContext);
-                baseView.setUserType(1);
-            } else if (type == 1) {
-                baseView = new FeedbackMessageView(mContext);
-                baseView.setUserType(2);
-            } else if (type == 2) {
-                baseView = new FeedbackPhotoView(mContext);
-                baseView.setUserType(1);
-            } else {
-                baseView = new FeedbackMessageView(mContext);
-                baseView.setUserType(1);
-            }
+            baseView = rowType.createView(mContext);
             v = (View) (baseView);
             v.setTag(baseView);
         } else {
@@ -177,9 +220,9 @@
         // 添加消息内容
         if (feedbackType == 1) {
             // orderId is passed only when feedbackType is 1.
-            FeedbackFactory.render(type, msg, baseView, orderId);
+            FeedbackFactory.render(rowType.ordinal(), msg, baseView, orderId);
         } else {
-            FeedbackFactory.render(type, msg, baseView);
+            FeedbackFactory.render(rowType.ordinal(), msg, baseView);
         }
         // Only messages with user type 2 show a formatted timestamp; passing null hides the time
         // for all others.
